The store rows show the name and address as plain text, so someone who has just searched for a store cannot see why a row came up or which part of it fits what they typed. A screen should be able to hand the list its search text together with a colour, and have every occurrence in the name and address stand out in that colour. Case and spaces around the search text should not matter, and changing the text should refresh the rows. With no search text, rows must look as they do today.

When a row is bound, storeName and address go from the bean straight into setText on tvName and tvAddress. Nothing in that step knows what the user was looking for, so a row that matches on its address looks just like one that matches on its name. The adapter has one optional setting so far, the click listener, and no way to take in a search text. That is the gap.

The bind step is the right home for this, because it is where the text meets the view. A screen could put markers into the bean's strings instead, but those strings are data and other code probably reads them as such. I would rather keep the beans clean and let the adapter decorate the text on its way to the TextView. SelectSendShopFra and ShopSearchResultFra both build the adapter with a context and a list, so the constructor stays as it is and the search text comes in through a setter, much like the listener does.

For the look, bold is tempting because it needs no colour, but it disappears if the row layout already sets the name in bold, and that would have to be checked. A colour is a safer signal. I don't want to guess at a colour resource from inside the adapter, so the caller passes a resolved colour int along with the keyword. The doc comment has to say it is a colour value and not a resource id, since both are plain ints and the compiler will not tell them apart.

Matching should ignore case, because someone typing "auto" expects "Auto" to count. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as a dotted capital I, and then the offsets no longer fit the text on screen. Using regionMatches with its ignore-case flag on the untouched text avoids that, because every offset it confirms is an offset in the string being displayed. The texts are short, so stepping through them one character at a time costs little.

Take the keyword "auto" and the name "City Auto Center". Today tvName receives that string with no styling. With the keyword set, the match is found at 5 and the characters from 5 up to 9 get the colour. For "AutoHaus Auto" two stretches are coloured, 0 to 4 and 9 to 13. Each match needs its own ForegroundColorSpan, since setting the same span object again on one SpannableString moves it, and only the last match would stay coloured.

The quiet cases matter as much. The keyword starts as an empty string, and then the helper returns the very text it was given, so a screen that never sets one passes the same value to setText as now. A null name or address is also returned as it is, which leaves setText receiving null just as today. Null or blank input to the setter becomes the empty string, which doubles as the way to switch the marking off. Without that check an empty keyword would match at every position and never advance the loop.

Rows already on screen were bound with the old keyword, so the setter calls notifyDataSetChanged. Any row may change, so a narrower notification would gain nothing. ServiceShopAdapter extends this class and inherits the setter; whether its rows get coloured depends on whether its binding runs through this one, which still has to be checked before anyone relies on it there. The distance stays out of the marking, because it is not something a person searches for.

A test should pin the spans for one match, two matches and none, and a keyword in a different case or with spaces around it. It should also cover overlap: "aa" in "aaa" colours 0 to 2 only, since the search resumes after the match. Last, with no keyword set, the text should carry no spans.

@@ -5,6 +5,9 @@
 package com.elvora.car.ui.fragment.shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search text to colour in the name and address. Never null; empty means nothing is coloured.
+     */
+    private String keyword = "";
+    private int keywordColor;
 
     public SearchShopAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -38,6 +46,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the store names and addresses, ignoring case and
+     * spaces around the keyword. A null or blank keyword turns the colouring off.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
@@ -56,8 +96,8 @@
         // The logo is loaded through PicassoUtil, with the adapter's context and this row's
         // ImageView.
         PicassoUtil.setImag(context, list.get(position).logo, holder.ivIcon);
-        holder.tvName.setText(list.get(position).storeName);
-        holder.tvAddress.setText(list.get(position).address);
+        holder.tvName.setText(markKeyword(list.get(position).storeName));
+        holder.tvAddress.setText(markKeyword(list.get(position).address));
         // Distance is shown exactly as the bean holds it; no unit or formatting is added here.
         holder.tvDistance.setText(list.get(position).distance);
         // The listener keeps the position from this bind, so it only changes when the row is bound
